The guide pager adapter looks up the page for a position separately in more than one method, each time indexing the enum's value array by hand. The page enum also spells out the same app-name title on every constant, although the pages differ only in their layout. Adding or reordering a guide page means touching repeated boilerplate, and a page's title can drift from the others by accident. Please consolidate this so the position-to-page mapping is expressed once and a page that uses the common title only has to name its layout. Behaviour must stay exactly as it is.

The adapter derives everything from the `DontMobileObject` enum. `getPageTitle` and `instantiateItem` both start with the same statement, `DontMobileObject customPagerEnum = DontMobileObject.values()[position];`, and then read one resource id from the result: the title in one case, the layout in the other. The rule "position N is the N-th constant in declaration order" is therefore written out in two places. A future change to that rule, such as skipping a page or ordering pages differently, would have to be made in both, and missing one would make titles and layouts disagree.

The enum repeats itself too. `RED`, `BLUE` and `GREEN` each pass `R.string.app_name` as their first argument. Only the layout id differs between them. The doc comment says they all share that title, yet nothing in the code states that the app name is the default. A new page copied from an old one carries the title along by copy and paste, not by design.

I want one private static helper, `pageAt(int position)`, that returns `DontMobileObject.values()[position]`. `getPageTitle` then reduces to a single line that asks `pageAt(position)` for its title id and resolves it through `mContext.getString`. In `instantiateItem`, the local `customPagerEnum` goes away and the inflate call takes `pageAt(position).getLayoutResId()` directly. I am leaving `getCount` as it is. It asks for the length of the value array, not for an element, so routing it through the helper would gain nothing.

I considered holding the value array in a static field instead of calling `values()` each time. That would change how and when the array is obtained rather than just removing repeated text, and it is not what this cleanup is about. The helper keeps the exact call the code makes today and only gives it one home.

For the enum, I add a one-argument constructor that takes only the layout id and chains to the existing two-argument one with `this(R.string.app_name, layoutResId)`. The three constants become `RED(R.layout.first_guide)`, `BLUE(R.layout.second_guide)` and `GREEN(R.layout.third_guide)`. I keep the two-argument constructor so that a later page with a different title can still say so explicitly. Enum constructors can chain with `this(...)` like any other constructor, and the fields are assigned in the same place as before. `getTitleResId` and `getLayoutResId` stay public and unchanged, so any other code that reads the constants sees the same values. The enum's doc comment still holds: three pages in declaration order, all titled with `R.string.app_name`.

Take position 1. Today `getPageTitle(1)` indexes the value array, gets `BLUE`, and returns the string for `R.string.app_name`. `instantiateItem(collection, 1)` gets `BLUE`, inflates `R.layout.second_guide` into `collection`, adds it and returns it. After the refactor, `pageAt(1)` yields `BLUE`, whose title id is still `R.string.app_name` because the constructor supplies it, and whose layout id is still `R.layout.second_guide`. Both methods return the same results as before.

Error behaviour has to stay the same. In `instantiateItem`, the array access currently happens inside the `try`, so an out-of-range position such as 3 throws an `ArrayIndexOutOfBoundsException` that the `catch` swallows, and the method returns `null`. The `pageAt` call also sits inside that `try`, so position 3 still ends up returning `null` with nothing added to the collection. In `getPageTitle` there is no catch today, and an out-of-range position throws out of the method. It still does, because `pageAt` throws the same exception from the same indexing expression. `GuideActivity` only constructs the adapter with itself as context, and the constructor signature is untouched.

A test should pin down what callers actually observe. `getCount()` should be 3. `getPageTitle(i)` for 0 to 2 should equal the app name string. The layout ids reported by the constants should be `first_guide`, `second_guide` and `third_guide` in that order. `instantiateItem` with position 3 should return `null` without adding a child.

@@ -33,8 +33,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        DontMobileObject customPagerEnum = DontMobileObject.values()[position];
-        return mContext.getString(customPagerEnum.getTitleResId());
+        return mContext.getString(pageAt(position).getTitleResId());
     }
 
     @Override
@@ -43,9 +42,8 @@
         // If inflation fails, the page object is null and no view is added to the pager for that
         // position.
         try {
-            DontMobileObject customPagerEnum = DontMobileObject.values()[position];
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
+            ViewGroup layout = (ViewGroup) inflater.inflate(pageAt(position).getLayoutResId(), collection, false);
             collection.addView(layout);
             return layout;
         } catch (Exception ignored) {
@@ -59,19 +57,34 @@
     }
 
     /**
+     * Returns the page shown at the given position, following the declaration order of
+     * {@link DontMobileObject}.
+     */
+    private static DontMobileObject pageAt(int position) {
+        return DontMobileObject.values()[position];
+    }
+
+    /**
      * Three pages, shown in declaration order; all share R.string.app_name as title, so
      * getPageTitle returns the same text for each.
      */
     public enum DontMobileObject {
 
 
-        RED(R.string.app_name, R.layout.first_guide),
-        BLUE(R.string.app_name, R.layout.second_guide),
-        GREEN(R.string.app_name, R.layout.third_guide);
+        RED(R.layout.first_guide),
+        BLUE(R.layout.second_guide),
+        GREEN(R.layout.third_guide);
 
 
         private int mTitleResId;
         private int mLayoutResId;
+
+        /**
+         * Creates a page that uses the shared R.string.app_name title.
+         */
+        DontMobileObject(int layoutResId) {
+            this(R.string.app_name, layoutResId);
+        }
 
         DontMobileObject(int titleResId, int layoutResId) {
             mTitleResId = titleResId;
